Replacing the palette through setColors has no visible effect: the strip keeps showing, and reporting taps from, the list it was built with in the constructor. Screens that want a custom or trimmed palette cannot get one. Assigning a list should make the strip show exactly that list, and taps should come from it. The current selection and opacity should stay as they are.

Today the constructor builds a single ColorsAdapter over this.colors after populateColors has filled it, and hands that adapter to the RecyclerView. setColors only reassigns the field, after the usual non-null check. The doc comment on it admits the result: the adapter keeps the list it was given, so the field and the strip drift apart. Anything that reads getColors afterwards sees the new list, while the user still sees and taps the old one. The setter is public and takes a full ArrayList, so the gap is in the setter itself rather than in how callers use it.

The fix I want is for setColors to bind a fresh adapter over the new list. I do not want to reach into ColorsAdapter to swap its backing list. The file only shows that adapter's constructor, and relying on a mutator that may not exist is riskier than building a new one. Building the adapter and attaching it already happens in exactly two lines of the constructor. I move those into one private helper, bindColorsAdapter, and call it from both the constructor and setColors. That way the tap callback wiring stays identical in both paths. The constructor still runs populateColors first, so its comment about ordering stays true.

Each binding gets its own ColorClickCallback instance. That is harmless, because the callback is an inner class that only touches selectedColor, opacity and colorsListener on the enclosing view. I leave selectedColor and opacity alone when the list changes. The seekbar still holds its position, and the next tap on the new strip will stamp that opacity on the tapped item, as it does today. Passing the very list returned by getColors after changing it in place now also works as a refresh, since it gets a new adapter. I make the setter's doc comment say all this in place of the old warning, which would otherwise be false.

Example: with the default palette the strip holds ColorItem(1), one item per solid colour, 33 four-stop gradients and ColorItem(5). Suppose a caller now passes a list of three single-colour items. Today getColors returns those three, but the strip still shows the full default palette, and tapping its second swatch reports that default item. With the helper in place the strip shows three swatches, and tapping the second one probably reports the second item of the new list, depending on how ColorsAdapter maps positions. The opacity set earlier on the slider, say progress 100 giving opacity 120, is stamped on that item before onColorChanged fires.

A test should pin down three things. First, the RecyclerView adapter reports the size of the list passed to setColors. Second, a simulated tap on that adapter delivers an item from the new list to the listener, with the current opacity applied. Third, a freshly constructed view still shows the default palette, built in the same order as before.

@@ -72,9 +72,7 @@
     this.populateColors();
     ((RecyclerView)this.findViewById(com.lannevan.typoramatextart.R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(context, 0, false));
     ((RecyclerView)this.findViewById(com.lannevan.typoramatextart.R.id.recyclerView)).addItemDecoration(new ItemSpacingDecoration(ColorUtils.dpToPx(10), ColorUtils.dpToPx(6)));
-    // The adapter invokes ColorClickCallback with the tapped view, its position and its ColorItem.
-    RecyclerView.Adapter adapter = (RecyclerView.Adapter)(new ColorsAdapter((List)this.colors, (Function3)new ColorClickCallback()));
-    ((RecyclerView)this.findViewById(com.lannevan.typoramatextart.R.id.recyclerView)).setAdapter(adapter);
+    this.bindColorsAdapter();
     ((SeekBar)this.findViewById(com.lannevan.typoramatextart.R.id.seekbar)).setOnSeekBarChangeListener(new SeekBarChangeListener() {
       public void onProgressChanged(@Nullable SeekBar seekBar, int progress, boolean fromUser) {
         // The offset keeps opacity above zero: progress 0 gives 20, progress 235 gives 255.
@@ -240,12 +238,23 @@
   }
 
   /**
-   * Assigning a new list does not change what the strip shows, because the adapter keeps the list
-   * it was given in the constructor.
+   * Replaces the palette and rebinds the strip so it shows the new list. Passing the list from
+   * getColors after changing it in place refreshes the strip too. The selection and opacity are
+   * kept.
    */
   public final void setColors(@NotNull ArrayList<ColorItem> colors) {
     Intrinsics.checkNotNullParameter(colors, "<set-?>");
     this.colors = colors;
+    this.bindColorsAdapter();
+  }
+
+  /**
+   * Hands the current colors list to a fresh adapter on the strip. The adapter invokes
+   * ColorClickCallback with the tapped view, its position and its ColorItem.
+   */
+  private final void bindColorsAdapter() {
+    RecyclerView.Adapter adapter = (RecyclerView.Adapter)(new ColorsAdapter((List)this.colors, (Function3)new ColorClickCallback()));
+    ((RecyclerView)this.findViewById(com.lannevan.typoramatextart.R.id.recyclerView)).setAdapter(adapter);
   }
 
   public final void setColorsListener(@Nullable ColorsListener listener) {
